The aptitude detail page decides whether to show audit scores (base type "4") or another kind (base type "7") only from the parent page's entity: a src_aptitudeaudit parent gets "4" and every other parent gets "7". A form that is not src_aptitudeaudit therefore cannot open this page on the audit scores. The opener should be able to say which base type it wants. When it says nothing, the page should behave as it does now.

Today afterBindData builds the score filter on project id and a bill status other than "E". It then branches on `this.getView().getParentView().getEntityId().equals("src_aptitudeaudit")`. That one comparison sets three things together: the `billid.indextype.basetype` condition, the "basetype" entry in paramMap that goes to the scorer filter, and the sort key, orderby004 for "4" and orderby005 for "7". Only the parent's entity id decides the result. The page has no way to receive a different choice from whoever opens it, even though the rest of the method already treats base type as a plain value.

The natural channel on this platform is the form show parameter's custom params. Any opener can set those, and they need no change to the parent. I pull the decision into a small private helper that returns "4" or "7". It reads a "basetype" custom param first and accepts it only when it is exactly "4" or "7". Otherwise it falls back to the current entity-id rule. afterBindData then uses that single value for the filter condition and for paramMap, and it picks orderby004 when the value is "4" and orderby005 otherwise. The filter condition, the scorer-filter parameter and the sort key stay tied together as they are now, so they cannot drift apart. I considered adding a second flow parameter through ExtParameterUtils, the way isAgentScoreForAptitude is read. That would make the choice per flow, though, not per opener. The need here is a caller opening this page from a different context, so that approach is the wrong scope.

Edge cases matter. The param is typed Object, so I convert it with String.valueOf. That way a caller who passes an Integer 4 still gets "4". Any other value, such as "5" or an empty string, is ignored rather than trusted. That keeps the filter from matching nothing and keeps a surprising order key out. The fallback compares with `"src_aptitudeaudit".equals(parentView.getEntityId())`, which matches the old behaviour for every real entity id. parentView is already known to be non-null at that point, because the method returns early otherwise. The logquery and return operations do not depend on base type, so they stay as they are. The comment that describes the branch has to say that an explicit base type now wins.

For an example, take a src_aptitudeaudit parent opened without the param. It resolves to "4" and orderby004, exactly as before. Take a src_bidopen-style parent, meaning any other entity, that passes basetype "4". Before, it got basetype "7" and orderby005 and showed the wrong rows. Now it gets "4" and orderby004. If the same parent passes "9", it falls back to "7" and orderby005.

A test should cover the four cases: no param with each kind of parent, a valid param overriding the parent rule, a numeric param, and an invalid param falling back. In each case it should assert the filter value, the paramMap value and the order key.

@@ -57,15 +57,15 @@
         QFilter scoreFilter = new QFilter("project.id", "=", projectId);
         scoreFilter.and("billid.bizstatus", "!=", "E");
 
-        // A src_aptitudeaudit parent uses base type "4" with sort key orderby004; any other parent
-        // uses "7" with orderby005.
-        if (this.getView().getParentView().getEntityId().equals("src_aptitudeaudit")) {
-            scoreFilter.and("billid.indextype.basetype", "=", "4");
-            paramMap.put("basetype", "4");
+        // An explicit "basetype" show parameter ("4" or "7") wins; otherwise a src_aptitudeaudit
+        // parent uses base type "4" and any other parent uses "7". "4" sorts by orderby004,
+        // "7" by orderby005.
+        String baseType = resolveBaseType(parentView);
+        scoreFilter.and("billid.indextype.basetype", "=", baseType);
+        paramMap.put("basetype", baseType);
+        if ("4".equals(baseType)) {
             orderBy = PdsOrderByUtils.getOrderByString("orderby004");
         } else {
-            scoreFilter.and("billid.indextype.basetype", "=", "7");
-            paramMap.put("basetype", "7");
             orderBy = PdsOrderByUtils.getOrderByString("orderby005");
         }
         String scorestatus = projectObj.getString("billstatus");
@@ -125,4 +125,18 @@
         SrcScoreFacade.scoreReturn(getView(), args, objects);
     }
 
+    /**
+     * 取打分基础类型:优先使用页面参数 basetype("4" 或 "7"),否则按父页面实体判断
+     */
+    private String resolveBaseType(IFormView parentView) {
+        Object customBaseType = this.getView().getFormShowParameter().getCustomParam("basetype");
+        if (customBaseType != null) {
+            String baseType = String.valueOf(customBaseType);
+            if ("4".equals(baseType) || "7".equals(baseType)) {
+                return baseType;
+            }
+        }
+        return "src_aptitudeaudit".equals(parentView.getEntityId()) ? "4" : "7";
+    }
+
 }
